An amount typed with a comma as the decimal separator, such as "12,50", is silently dropped when the operations filter is applied, so the user gets results without that limit. Both amount fields should accept a comma as well as a dot as the decimal separator.

When the filter is applied, `amountFrom` and `amountTo` are each built by calling `toBigDecimalOrNull` directly on the text of `sixthInput` and `seventhInput`. That function accepts only a dot as the decimal separator. With "12.50" the field gives 12.50, but with "12,50" it gives null. The null goes into `FilterDetailsArguments` exactly as it would for an empty field, so nothing tells the user that the limit was ignored. Many people write decimals with a comma, so this is ordinary input and not a typing mistake.

I want one small helper, `parseAmount`, that replaces each comma with a dot and then calls `toBigDecimalOrNull`. Both amount fields go through it, so they cannot drift apart. A locale-aware `NumberFormat` is the obvious alternative, but it would make the result depend on the device language, and under some locales it would read the dot as a grouping separator. That could change what "12.50" means today. Accepting both characters keeps every dot-only input as it is.

The cost is that a comma is never treated as a grouping separator. "1,234" gives null today and will give 1.234, which is the same reading that "1.234" already has. "1,234.50" becomes "1.234.50", which is not a number, so it stays null as it is now. Empty text and "abc" also stay null. I state the grouping rule in the helper's comment, because it is the one result that might surprise someone. The comment on `applyFilter` names `toBigDecimalOrNull` as the parser, so it has to point to the helper instead.

A test should apply the filter with "12,50" in one field and "99.90" in the other, then expect 12.50 and 99.90 in the returned arguments. It should repeat this with the fields swapped, and also pin null for "", "abc" and "1,234.50". Whether the amount fields' keyboard offers a comma depends on their input type, which still has to be checked. Pasted text probably benefits in any case.

@@ -299,7 +299,14 @@
     }
 
     /**
-     * Amounts parse with toBigDecimalOrNull, so "12.50" gives 12.50 and "" or "abc" gives null.
+     * Reads a typed amount with either "." or "," as the decimal separator, so "12.50" and "12,50"
+     * both give 12.50. Text that is still not a number, such as "", "abc" or "1,234.50", gives
+     * null. A comma is never taken as a grouping separator, so "1,234" gives 1.234.
+     */
+    private fun parseAmount(text: String) = text.replace(',', '.').toBigDecimalOrNull()
+
+    /**
+     * Amounts are read through parseAmount, and text that is not a number leaves that amount null.
      * The text fields pass blank input as an empty string, never null, and accounts and types are
      * whatever their LiveData currently holds, possibly null.
      */
@@ -310,8 +317,8 @@
             FilterDetailsArguments(
                 accounts = viewModel.getAccountsLiveData().value,
                 types = viewModel.getTypesLiveData().value,
-                amountFrom = binding.sixthInput.textInput.text.toString().toBigDecimalOrNull(),
-                amountTo = binding.seventhInput.textInput.text.toString().toBigDecimalOrNull(),
+                amountFrom = parseAmount(binding.sixthInput.textInput.text.toString()),
+                amountTo = parseAmount(binding.seventhInput.textInput.text.toString()),
                 senderBenefAcctNo = binding.thirdInput.textInput.text.toString(),
                 senderBenefInn = binding.fourthInput.textInput.text.toString(),
                 senderBenefName = binding.fifthInput.textInput.text.toString(),
